The failure handling in signIn and linkSocialAlliance is hard to follow. Both methods cast the throwable to a nullable variable and branch on null. linkSocialAlliance goes further: it uses a null result to mean "not recognised" in two different arms, then fills in the real answer at the end. The server replies it compares against are escaped JSON buried inside long conditions. Each method's failure outcomes should read as one flat list of cases, with the recognised replies easy to find and read. Every failure must still produce exactly the result it produces today.

Both failure branches answer a simple question: given this throwable, which result does the caller get? The present code hides that answer behind nullable variables. In signIn, `throwable as? HttpResponseException` produces `httpException`, and the next decision is whether that variable is null. Inside that, `fieldErrors` goes through `takeIf` only so that it too can be compared with null. Nothing ever uses the map that `takeIf` returns. It is a boolean question written as an optional value.

The branch in linkSocialAlliance has the same shape with one more layer. `mapped` is declared as `AuthResult2?`, and null there means that no rule matched. That null comes from two places, the `else -> null` of the inner `when` and the `null` of the outer `else`. Only the last line, `mapped ?: ErrorResult(throwable.localizedMessage, throwable)`, says what actually happens in those cases. A reader has to carry the null through the whole block to learn the default outcome.

The conditions themselves are the other obstacle. A test such as `payload == "{\"email\":[\"email_required\"]}"` sits on the same line as a status check and a second escaped alternative. The backslashes make it hard to compare the literal with what the server sends, and an exact match is the one thing that matters here.

For signIn, I want a `when` without a subject whose first arm is `throwable !is HttpResponseException` and gives `NetworkError`. Once that arm has been ruled out, Kotlin smart-casts `throwable` to `HttpResponseException` for the arms below it. The second arm can therefore ask about field errors, and the `else` arm can pass the same variable to `HttpErrorResult`. No second variable is needed, and the three outcomes sit side by side.

The field error question becomes a small private function, `hasCredentialFieldErrors`, that returns a Boolean. It returns false as soon as `errors` or `fieldErrors` is null, and otherwise checks for the `email` key or the `password` key. That is the same truth table as the `takeIf` followed by a null check. I could put the expression directly in the arm, but the safe calls would then force a comparison with `true`, which is the kind of noise I am trying to get rid of.

Take a sign-in failure whose `fieldErrors` holds only a `name` key. Today `takeIf` rejects the map, `fieldErrors` is null, and the result is `HttpErrorResult(httpException)`. With the new arms, the first does not apply because the throwable is an `HttpResponseException`, `hasCredentialFieldErrors` returns false, and `else` gives `HttpErrorResult(throwable)` with the same object. If the map has a `password` key instead, both forms give `InvalidCredentials(email, password)`.

For linkSocialAlliance, starting with the same `!is` arm would be less tidy. A non-HTTP throwable and an unmatched HTTP error share one fallback, so that fallback would have to be written twice. Every recognised case there is a pair of a status code and one or more exact bodies, so I prefer a single predicate, `isHttpError(error, status, vararg bodies)`. It is false for anything that is not an `HttpResponseException`, which lets both kinds of unmatched failure fall through to one `else`.

With that predicate, the branch is a `when` with four arms that returns the real result from each of them. The `AuthResult2?` type, the two null placeholders and the trailing elvis all disappear. The order of the arms stays the same: missing email, then already linked, then access denied, then the fallback. No two of the recognised pairs overlap, but keeping the order makes the old and new behaviour easy to compare.

Consider a 422 with the body `{"email":["is already in use"]}`. Today the first condition fails because the body is neither of the two email-required forms, the second condition matches on its 422 half, and `mapped` becomes `SocialAlreadyLinked`. In the new form, `isHttpError` is false for the two email-required bodies and true for the in-use body, so the same arm returns `SocialAlreadyLinked`. For a 500 with the body `oops`, today the inner `when` yields null and the elvis builds the `ErrorResult`. In the new form, no predicate matches and `else` builds that `ErrorResult` from the same message and throwable.

The bodies move into private constants above the class. The two JSON objects become raw strings, so they read exactly as the server writes them. `EMAIL_REQUIRED_TEXT` is different because its quotes are part of the body. As a raw string it would begin and end with four quote characters in a row, so I keep the escapes for that one. The constants are private to the file, and their values have to equal the present literals character for character, because one changed space would silently send a recognised reply to the fallback.

I considered matching more loosely, for example by parsing the JSON and looking for an `email` key. That would change which replies are recognised, and the present comment states plainly that only exact pairs count. The aim here is readability, so the comparison stays an exact string match. The comment does need one correction: it says that an unlisted 422 body maps to null, and after this work such a body reaches the `else` arm instead.

Two details need care. The access-denied arm currently passes `apiError` as the error, and it will now pass `throwable`. These are the same object, and the fallback already passes a plain `throwable` to `ErrorResult`, so the type should fit. The body is also read once per predicate whose status matches, so a 422 can read `responseBody` twice where it is read once today. That is harmless if `responseBody` is a stored value, as it probably is, but it is worth a quick check.

I leave the arguments of `EmailMissing` as they stand, even though `identityProvider` receives `emailAddress` and `displayName` receives `passwordHash.orEmpty()`. The names do not line up, but changing what goes into them would change a result, and that is a separate question. Both methods also keep their signatures. The authentication action feeds the outcome of signIn into `toDomainResult`, and the session repository calls linkSocialAlliance with positional arguments, so neither caller has to change.

A test for signIn should pin down each of the three outcomes: a non-HTTP throwable, an HTTP error with an `email` or `password` key, and an HTTP error whose `fieldErrors` is null or holds only other keys. For linkSocialAlliance, it should cover all five recognised pairs of status and body, each with its expected result. The near misses matter as much: a recognised body under the wrong status, such as `Access Denied` with a 400, and a 422 with an unlisted body should both give an `ErrorResult` carrying the localized message. A non-HTTP throwable belongs in the same group, because it now reaches the fallback through the predicate and not through a null check.

@@ -30,6 +30,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// Error bodies of the social identity endpoints. They are compared character for character.
+private const val EMAIL_REQUIRED_JSON = """{"email":["email_required"]}"""
+private const val EMAIL_REQUIRED_TEXT = "\"Email is required\""
+private const val EMAIL_IN_USE_JSON = """{"email":["is already in use"]}"""
+private const val ALREADY_LINKED_TEXT = "Identity already linked to another member"
+private const val ACCESS_DENIED_TEXT = "Access Denied"
+
 class RemoteMemberSessionDataSource(
     val api: ObreZoApi,
     val ioDispatcher: CoroutineDispatcher,
@@ -53,6 +60,12 @@
         }
     }
 
+    // Tells whether the API attached a field error to the email or to the password.
+    private fun hasCredentialFieldErrors(error: HttpResponseException): Boolean {
+        val fieldErrors = error.errors?.fieldErrors ?: return false
+        return fieldErrors.containsKey("email") || fieldErrors.containsKey("password")
+    }
+
     suspend fun signIn(email: String, password: String): LoginResult {
         // The value returned by the API call is cast to Result<*>, so a value of any other type
         // throws here instead of reaching the branches below.
@@ -66,25 +79,23 @@
             is Success -> SessionSuccess(MemberSessionMapper.toMemberSession(result.value as MemberSessionDto, false))
             is Failure -> {
                 val throwable = result.throwable
-                val httpException = throwable as? HttpResponseException
                 // For example, an HttpResponseException whose fieldErrors has a password key gives
                 // InvalidCredentials. One whose fieldErrors holds only a name key, or is null,
                 // gives HttpErrorResult. A non-HTTP throwable gives NetworkError.
-                if (httpException != null) {
+                when {
+                    throwable !is HttpResponseException -> NetworkError(throwable.localizedMessage, throwable)
                     // Field errors on email or password mean the credentials were rejected
-                    val fieldErrors = httpException.errors?.fieldErrors?.takeIf {
-                        it.containsKey("email") || it.containsKey("password")
-                    }
-                    if (fieldErrors != null) {
-                        InvalidCredentials(email, password)
-                    } else {
-                        HttpErrorResult(httpException)
-                    }
-                } else {
-                    NetworkError(throwable.localizedMessage, throwable)
+                    hasCredentialFieldErrors(throwable) -> InvalidCredentials(email, password)
+                    else -> HttpErrorResult(throwable)
                 }
             }
         }
+    }
+
+    // Tells whether the error is an HTTP error with the given status and exactly one of the given
+    // bodies. Any other kind of throwable never matches.
+    private fun isHttpError(error: Throwable, status: Int, vararg bodies: String): Boolean {
+        return error is HttpResponseException && error.statusCode == status && error.responseBody in bodies
     }
 
     suspend fun linkSocialAlliance(
@@ -142,45 +153,37 @@
             }
             is Failure -> {
                 val throwable = result.throwable
-                val apiError = throwable as? HttpResponseException
 
                 // Only exact pairs of status code and body text are recognised. For example, a 422
                 // whose body exactly matches one of the two email_required forms becomes
-                // EmailMissing, while a 422 with any other unlisted body maps to null.
-                val mapped: AuthResult2? = if (apiError != null) {
-                    val payload = apiError.responseBody
-                    when {
-                        apiError.statusCode == 422 && (payload == "{\"email\":[\"email_required\"]}" || payload == "\"Email is required\"") -> {
-                            EmailMissing(
-                                userToken = providerToken,
-                                identityProvider = emailAddress,
-                                displayName = passwordHash.orEmpty(),
-                            )
-                        }
+                // EmailMissing, while a 422 with any other unlisted body reaches the else branch.
+                when {
+                    isHttpError(throwable, 422, EMAIL_REQUIRED_JSON, EMAIL_REQUIRED_TEXT) -> {
+                        EmailMissing(
+                            userToken = providerToken,
+                            identityProvider = emailAddress,
+                            displayName = passwordHash.orEmpty(),
+                        )
+                    }
 
-                        (apiError.statusCode == 400 && payload == "Identity already linked to another member") ||
-                                (apiError.statusCode == 422 && payload == "{\"email\":[\"is already in use\"]}") -> {
-                            SocialAlreadyLinked
-                        }
+                    isHttpError(throwable, 400, ALREADY_LINKED_TEXT) ||
+                            isHttpError(throwable, 422, EMAIL_IN_USE_JSON) -> {
+                        SocialAlreadyLinked
+                    }
 
-                        // A 403 whose body is exactly Access Denied is reported as an invalid
-                        // password.
-                        apiError.statusCode == 403 && payload == "Access Denied" -> {
-                            ErrorResult(
-                                message = "Invalid password",
-                                error = apiError,
-                            )
-                        }
+                    // A 403 whose body is exactly Access Denied is reported as an invalid
+                    // password.
+                    isHttpError(throwable, 403, ACCESS_DENIED_TEXT) -> {
+                        ErrorResult(
+                            message = "Invalid password",
+                            error = throwable,
+                        )
+                    }
 
-                        else -> null
-                    }
-                } else {
-                    null
+                    // Unmatched HTTP errors and every non-HTTP throwable fall back to an
+                    // ErrorResult that carries the throwable's localized message.
+                    else -> ErrorResult(throwable.localizedMessage, throwable)
                 }
-
-                // Unmatched HTTP errors and every non-HTTP throwable fall back to an ErrorResult
-                // that carries the throwable's localized message.
-                mapped ?: ErrorResult(throwable.localizedMessage, throwable)
             }
         }
     }
